An action button without its own icon or title can show the icon or title of a different action. This happens when its row was used before, so users may tap something other than what they read. Such a button should show only what the row layout itself provides, however often the row has been reused. Custom-view buttons and icon-and-title buttons should also stop sharing reused rows. A row that goes back for reuse should let go of the custom view it was showing, so that the view is not held by a discarded row. Buttons with an icon and title, and taps, should work as they do now.

Every row is inflated from the same layout, chat_input_layout_actoin, which carries both an icon-and-title cell and a container for a custom view. The adapter doesn't tell RecyclerView that these are two different kinds of row. So any recycled row can be handed to any action, and onBindViewHolder has to switch the visibility of both halves on every bind. That works for visibility, but it leaves the contents of each half to chance.

The visible fault is in the icon-and-title branch. The icon is set only when getIconResId() is above zero, and the title only when getTitleId() is above zero. There is no else for either. The comment there admits the result: the image and text stay as the inflated layout or an earlier bind left them. On a fresh row that means the layout's own values, which is reasonable. On a reused row it means another action's icon and title, which is wrong.

Take an action with icon id 2131230800 and a valid title id that reads "Album". It is bound to a row, and that row is later recycled for an action whose icon id and title id are both 0. Under the present lines both conditions are false, so the row keeps the first icon and the word "Album" while its click listener already belongs to the second action. With the new lines, both else branches run, and the row gets back the drawable and text it was inflated with. The reverse order, the 0/0 action first and "Album" second, gives the same result before and after, because positive ids are always applied.

The fallback needs a value to restore. Clearing to a null image and an empty string would be shorter, but it would change what a fresh row shows if the layout declares a placeholder. I can avoid guessing about the layout: the holder reads imageView.getDrawable() and textView.getText() in its constructor, before any bind can touch them, and keeps them as defaultIcon and defaultTitle. A first bind with no ids then looks exactly as it does today, and a reused row looks the same as a fresh one. If the layout declares neither, the captured values are simply null and empty text, and both setters accept those.

The second part is the mixing of the two kinds. I want getItemViewType to answer VIEW_TYPE_CUSTOM when the action has a unit view and VIEW_TYPE_NORMAL otherwise. RecyclerView then keeps them apart in its pool, and a row made for one kind is never offered to the other. Visibility becomes a property of the row's kind, so it can be settled once in onCreateViewHolder. The bind keeps its check on unitView, which is the same test that picks the type, so the two always agree as long as the list is changed on the main thread, as RecyclerView expects anyway.

An alternative is a separate holder subclass for each kind, each with its own bind. That would be tidier in a larger adapter, but both kinds inflate the same layout and need the same lookups, so the subclasses would hold little more than a visibility setting. Keeping the single ViewHolder with its existing fields is smaller and leaves its constructor usable as it is. Separate layouts would be cleaner still, but that reaches beyond this class for no gain in behaviour.

The custom views need one more step. The views belong to the actions, not to the rows, and today a row dropped for reuse keeps its unit view attached until the next custom bind empties the container. If the next action is an icon-and-title one, the view just sits in a hidden container. Once the types are separate, a custom row could wait in the pool with its view for a long time. Overriding onViewRecycled to empty mCustomView releases the view when the row is given up. For an icon-and-title row the call finds nothing to remove from an adapter-supplied view.

That does not make the removeAllViews call in the bind redundant. RecyclerView can bind a row again without recycling it first, for example after a change notification with a payload, and then only the bind itself can clear the container. I keep the call and reword its comment to give that reason. Recycling also can't take a view away from a row that now owns it: if the unit view has already moved to another holder, the old container no longer contains it, and emptying that container leaves the new owner alone.

One consequence to keep in mind is that an action whose unit view appears or disappears now changes type, so after a change notification it gets a different row instead of the same one toggled. getUnitView() is also asked more often, once for the type and once for the bind. It is probably a plain getter returning a stored view; if it built a new view on each call, the extra call would be wasteful, so that still has to be checked. The pager adapter that creates this one passes only a context and the actions, and the constructor stays the same for it.

Tests should bind one holder to an action with an icon and title and then to one with both ids at 0, and expect the drawable and text of a freshly inflated row. A case with a positive icon id and a zero title id would show that the two fallbacks are independent. Another should check that an action with a unit view and one without report different view types, and that rows created for each show the right half. The last should recycle a custom row and expect its unit view to have no parent, then repeat it after the view has moved to a second holder and expect it to stay there.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that turns one list of InputMoreActionUnit into action buttons. Each button
  * shows either a supplied custom view or a default icon-and-title cell. Every row inflates one
- * layout holding both variants, and onBindViewHolder toggles which one is visible. Taps on the row
+ * layout holding both variants, but the two kinds are separate view types: onCreateViewHolder
+ * settles which variant is visible, and a row is only reused for its own kind. Taps on the row
  * container go straight to the action's own click listener. The list is kept by reference, so its
  * size and order at bind time decide what is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.inputmore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionsBtnAdapter extends RecyclerView.Adapter<ActionsBtnAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private final CopyOnWriteArrayList<InputMoreActionUnit> actions;
     private final Context context;
 
@@ -38,8 +43,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return actions.get(position).getUnitView() != null ? VIEW_TYPE_CUSTOM : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_input_layout_actoin, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.chat_input_layout_actoin, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The view type never changes during the life of a holder, so neither does the visible half.
+        boolean isCustom = viewType == VIEW_TYPE_CUSTOM;
+        holder.mNormalView.setVisibility(isCustom ? View.GONE : View.VISIBLE);
+        holder.mCustomView.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The unit view belongs to its action, so a row waiting for reuse must not hold on to it.
+        holder.mCustomView.removeAllViews();
     }
 
     @Override
@@ -47,10 +70,8 @@
         InputMoreActionUnit action = actions.get(position);
         View unitView = action.getUnitView();
         if (unitView != null) {
-            holder.mNormalView.setVisibility(View.GONE);
-            holder.mCustomView.setVisibility(View.VISIBLE);
-            // Clears whatever a recycled holder showed before, so custom views never pile up in
-            // the container.
+            // A row can be bound again without being recycled in between, so the container is
+            // emptied here too and custom views never pile up in it.
             holder.mCustomView.removeAllViews();
             // A View may have only one parent, so the unit view is detached from any earlier
             // container first; otherwise addView would throw IllegalStateException when the view
@@ -60,16 +81,18 @@
             }
             holder.mCustomView.addView(unitView);
         } else {
-            holder.mNormalView.setVisibility(View.VISIBLE);
-            holder.mCustomView.setVisibility(View.GONE);
-            // Zero or negative resource ids are skipped, leaving the image and text as the
-            // inflated layout or an earlier bind left them.
+            // Zero or negative resource ids fall back to the image and text the layout was
+            // inflated with, so nothing from an earlier bind stays on the row.
             if (action.getIconResId() > 0) {
                 holder.imageView.setImageResource(action.getIconResId());
+            } else {
+                holder.imageView.setImageDrawable(holder.defaultIcon);
             }
             if (action.getTitleId() > 0) {
                 String title = context.getString(action.getTitleId());
                 holder.textView.setText(title);
+            } else {
+                holder.textView.setText(holder.defaultTitle);
             }
         }
         holder.mContainer.setOnClickListener(v -> action.getOnClickListener().onClick());
@@ -81,6 +104,8 @@
         public RelativeLayout mCustomView;
         public ImageView imageView;
         public TextView textView;
+        public final Drawable defaultIcon;
+        public final CharSequence defaultTitle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +114,9 @@
             mCustomView = itemView.findViewById(R.id.mCustomView);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+            // Read before the first bind, so these are the layout's own values.
+            defaultIcon = imageView.getDrawable();
+            defaultTitle = textView.getText();
 
         }
     }
